The Cordova-hosted tests call the memory cache plugin only under one fixed callback id, so nothing shows that each answer reaches the callback that asked for it. They also never check that an answer holds exactly one message. A second message queued behind the first would be silently cut off. The cache itself is only tried with a single key and a simple value. I want the exec helper to take a chosen callback id and to fail when an answer holds more than one message. I also want cases for callback ids, overwriting a key, keeping two keys apart, refused calls leaving stored values alone, and values with quotes and accents.

The exec helper drives the plugin the way cordova.exec does. It answers the gap_init prompt to get the bridge secret, then calls exec on the _cordovaNative interface with the service name "memoryCachePlugin", the action, a hard-coded callback id "cb1" and the JSON arguments. Whatever comes back, it cuts off at the first space and returns the rest. The comment describes the answer as a length, a space and then the message, for example "19 S01 cb1 sfront page".

The first gap is the callback id. Every call goes out as "cb1" and every expectation contains "cb1", so the tests cannot tell a plugin that answers the calling callback from one that answers some fixed id. In a real page, cordova.exec gives each call its own id, and the JavaScript side matches results to callbacks by that id. That routing is the one thing the bridge must get right, and the tests never vary it.

The second gap is the length prefix. The helper drops everything up to the first space without reading it. Cordova's queue encodes each message as its length, a space and its body, and it joins several pending messages into one answer. If the plugin queued two results, the answer would be two such frames back to back. The existing equality checks would catch that for the calls they assert. The calls whose result is ignored, such as exec("clear", ...), would hide it completely.

I keep exec(action, argsJson) with its current signature and let it delegate with "cb1". Every existing test then reads and behaves exactly as before. The new overload, exec(callbackId, action, argsJson), passes the id straight through to bridge.exec in place of the literal. I considered switching every call to the three-argument form. That would only add noise to tests that do not care about the id. A field holding the current id would make ordering between calls matter for no gain.

For the message check, the helper splits the answer at the first space. It parses the part before the space as an integer and asserts that it equals the length of the part after the space, then returns that part as before. For the documented example, the prefix is 19. "S01 cb1 sfront page" is three characters for "S01", one space, three for "cb1", one space and eleven for "sfront page", which is 19. The check passes. With the callback id "memoryCachePlugin1", the message "S01 memoryCachePlugin1 sfront page" is 3 + 1 + 18 + 1 + 11 = 34 characters, and the prefix must say 34. If a second message followed, the rest would be longer than the first prefix and the assertion would fail at the call that produced it. That includes calls whose result the test ignores.

Cordova counts a string result by its Java string length, so comparing with String.length() is exact. This holds for non-ASCII characters too, which matters for the accent case below. A null answer would already fail at indexOf today, and I am not changing that.

The first new test sends four calls under four different ids: a set, a get, a get with missing arguments and an unknown action. It expects each id echoed in its own message, for example "S01 memoryCachePlugin2 sfront page" for the get and "F07 memoryCachePlugin4 sInvalid action" for the unknown action. The success and failure texts are the same ones the existing tests pin under "cb1", so only the id differs. The ids follow the pattern cordova.exec uses, a service name plus a counter.

The second new test covers overwriting and separate keys. It sets "news" to "front page", then sets it to "late edition" and expects "S01 cb1 slate edition" from both the set and a following get. The existing test already shows that set answers with the stored value. It then sets "weather" to "sunny" and clears "news". Afterwards a get of "news" must answer "S01 cb1 N" while "weather" still answers "S01 cb1 ssunny". Clear refuses to run without arguments ("Invalid Clear arguments"), so it probably removes only the key it is given. This test pins that down. If clear emptied the whole cache, the last assertion would say so.

The third new test checks that refused calls leave stored data alone. After "news" is set, a set with only a key, a clear with no key and the unknown action "drop" all produce their existing failure messages. A get of "news" must still answer "S01 cb1 sfront page". This is the natural expectation of a cache that validates its arguments before touching its map. The test guards against a set that stores a partial entry before rejecting it.

The fourth new test stores a value containing double quotes, spaces and an accented letter. The value is written as "say \"bonjour\" at the caf\u00e9" in Java. In the JSON argument, the quotes are escaped once more so that JSONArray decodes them back. The accent is a Java unicode escape so the source file's encoding does not matter. Cordova puts string results into the message raw, after the "s" marker. Both the set and the get should therefore answer "S01 cb1 ssay \"bonjour\" at the caf\u00e9" with the quotes unescaped. This is also where the new length check earns its keep. The é is one UTF-16 unit, so the prefix still matches String.length().

The interceptor tests do not go through exec, and I leave them untouched. None of the existing assertions is loosened. The only behavioural change to shared code is the added assertion inside exec, and that makes every existing call stricter, not looser. The old Javadoc sentence about returning "its one message" moves onto the new overload, where it is now enforced. The two-argument form gets a short comment pointing to it.

No new imports are needed, since assertEquals is already statically imported. The new tests sit next to the memory cache tests they extend: the overwrite and quoting cases after the basic set, get and clear test, and the callback-id and refusal cases after the refusal test.

@@ -53,17 +53,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls the plugin as cordova.exec does, through _cordovaNative with the secret gap_init hands out; returns its one message. */
+	/** Calls the plugin under callback id "cb1"; see {@link #exec(String, String, String)}. */
 	private String exec(String action, String argsJson) throws Exception {
+		return exec("cb1", action, argsJson);
+	}
+
+	/**
+	 * Calls the plugin as cordova.exec does, through _cordovaNative with the secret gap_init hands out, under the given
+	 * callback id; returns its one message.
+	 */
+	private String exec(String callbackId, String action, String argsJson) throws Exception {
 		JsPromptResult prompt = new JsPromptResult(result -> { });
 		// Cordova answers the gap_init prompt with the bridge secret as the prompt result, and
 		// exec must pass that secret back.
 		shadowOf(view).getWebChromeClient().onJsPrompt(view, "https://localhost/", "", "gap_init:0", prompt);
 		ExposedJsApi bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-		String answer = bridge.exec(Integer.parseInt(prompt.getStringResult()), "memoryCachePlugin", action, "cb1", argsJson);
+		String answer = bridge.exec(Integer.parseInt(prompt.getStringResult()), "memoryCachePlugin", action, callbackId, argsJson);
 		// Each message is prefixed by its length and a space, e.g. "19 S01 cb1 sfront page"
 		// becomes "S01 cb1 sfront page".
-		return answer.substring(answer.indexOf(' ') + 1);
+		int space = answer.indexOf(' ');
+		String message = answer.substring(space + 1);
+		// The prefix must cover the whole rest of the answer; a shorter one means a second
+		// message was queued behind this one.
+		assertEquals(Integer.parseInt(answer.substring(0, space)), message.length());
+		return message;
 	}
 
 	@Test
@@ -77,12 +90,52 @@
 	}
 
 	@Test
+	public void memoryCacheOverwritesValuesAndKeepsKeysApart() throws Exception {
+		exec("set", "[\"news\",\"front page\"]");
+		assertEquals("S01 cb1 slate edition", exec("set", "[\"news\",\"late edition\"]"));
+		assertEquals("S01 cb1 slate edition", exec("get", "[\"news\"]"));
+		assertEquals("S01 cb1 ssunny", exec("set", "[\"weather\",\"sunny\"]"));
+		exec("clear", "[\"news\"]");
+		assertEquals("S01 cb1 N", exec("get", "[\"news\"]"));
+		// Clearing one key leaves the others in place.
+		assertEquals("S01 cb1 ssunny", exec("get", "[\"weather\"]"));
+	}
+
+	@Test
+	public void memoryCacheKeepsValuesWithQuotesSpacesAndAccentsIntact() throws Exception {
+		// The JSON argument escapes the quotes; the message carries the string result raw after "s".
+		assertEquals("S01 cb1 ssay \"bonjour\" at the caf\u00e9",
+				exec("set", "[\"news\",\"say \\\"bonjour\\\" at the caf\u00e9\"]"));
+		assertEquals("S01 cb1 ssay \"bonjour\" at the caf\u00e9", exec("get", "[\"news\"]"));
+	}
+
+	@Test
 	public void memoryCacheRefusesWrongArgumentsAndUnknownActions() throws Exception {
 		// "F09" is failure with status 9 (ERROR); "F07" below is status 7 (INVALID_ACTION).
 		assertEquals("F09 cb1 sMemoryCachePlugin Get Invalid arguments", exec("get", "[]"));
 		assertEquals("F09 cb1 sMemoryCachePlugin Set Invalid arguments", exec("set", "[\"news\"]"));
 		assertEquals("F09 cb1 sMemoryCachePlugin Invalid Clear arguments", exec("clear", "[]"));
 		assertEquals("F07 cb1 sInvalid action", exec("drop", "[\"news\"]"));
+	}
+
+	@Test
+	public void memoryCacheKeepsStoredValueWhenRefusingCalls() throws Exception {
+		exec("set", "[\"news\",\"front page\"]");
+		assertEquals("F09 cb1 sMemoryCachePlugin Set Invalid arguments", exec("set", "[\"news\"]"));
+		assertEquals("F09 cb1 sMemoryCachePlugin Invalid Clear arguments", exec("clear", "[]"));
+		assertEquals("F07 cb1 sInvalid action", exec("drop", "[\"news\"]"));
+		assertEquals("S01 cb1 sfront page", exec("get", "[\"news\"]"));
+	}
+
+	@Test
+	public void memoryCacheAnswersEachCallUnderItsOwnCallbackId() throws Exception {
+		// cordova.exec names each call's callback after the service and a counter.
+		assertEquals("S01 memoryCachePlugin1 sfront page",
+				exec("memoryCachePlugin1", "set", "[\"news\",\"front page\"]"));
+		assertEquals("S01 memoryCachePlugin2 sfront page", exec("memoryCachePlugin2", "get", "[\"news\"]"));
+		assertEquals("F09 memoryCachePlugin3 sMemoryCachePlugin Get Invalid arguments",
+				exec("memoryCachePlugin3", "get", "[]"));
+		assertEquals("F07 memoryCachePlugin4 sInvalid action", exec("memoryCachePlugin4", "drop", "[\"news\"]"));
 	}
 
 	/** A tap on a link, as the WebView hands it to Cordova's engine. */
